When the login screen opens with an email already in place but no password, for example from navigation arguments, the stored account is ignored, even if it belongs to that same email. The user then has to retype a password the app already holds. Fill in the stored password when the email on screen is exactly the stored account's login. Never replace the email or a password that is already there.

loadSavedAccount subscribes to savedAccounts only when the email row and the password row are both empty. The comment above it spells out the consequence: login "a" from the arguments makes the email row filled, and the stored account is skipped. That rule protects prefilled values, but it is stricter than it needs to be. If the stored account is also for "a", its password is exactly what the empty row is missing, and it never gets there.

The two rows need separate treatment. A filled password row should still end the matter before any subscription. With an empty password row, I subscribe whether or not the email is present, and I record in emailPresent whether it was present at that moment. If it was not, both rows are set from the account, as they are now. If it was, only the password row may change, and only when the email matches. Simply dropping the email condition would be shorter, but it would overwrite the email from the arguments with the stored login.

The match has to be made inside the subscriber, because the stored login is known only there. The account may arrive after a delay, so the subscriber also reads the email row again and checks that the password row is still empty; otherwise a password typed in the meantime would be lost. I compare with TextUtils.equals, so case and surrounding spaces count. A mismatch there only means the user types the password by hand, whereas a looser comparison could pair a password with an email it was not stored for. The both-empty path gets no new check on arrival, since its behaviour should stay as it is.

Take a stored account with login "a" and password "p". With email "a" and an empty password, the present condition is false and the password row stays empty; under the new lines it becomes "p" and the email is untouched. With email "b" and an empty password, the present code does not subscribe. The new code does subscribe, but "b" differs from "a", so neither row changes. Because the method runs on every resume, an email the user typed is treated the same way as one from the arguments: leaving the screen and returning can fill the password if that email matches. I think that is desirable, and the method's comment should say so. The summary at the top of the file also states the both-empty rule, so it has to change too.

Tests should pin down five cases: both rows empty, a matching email, a different email, a password already present, and a password typed between subscription and arrival. One thing still has to be checked: subscribe is called without an error handler, and it now also runs when an email is present, so a failing account source would probably surface in that case as well.

@@ -3,7 +3,8 @@
  * from navigation arguments or a stored account, and sends the credentials through the injected
  * auth service on a background thread. The fragment lifecycle sets the order. onViewCreated
  * creates the rows and applies the arguments, which may auto-submit. onResume then fills the rows
- * from the stored account only if both are still empty. While a request runs the inputs are
+ * from the stored account if both are still empty, or only the password row if the email already
+ * there is that account's login. While a request runs the inputs are
  * disabled; failures re-enable them and map server errors onto the rows, while success syncs
  * cameras and navigates on a route chosen by biometric availability.
  */
@@ -178,18 +179,28 @@
     }
 
     /**
-     * Runs on every resume. It only subscribes when both rows are empty, so prefilled arguments
-     * are kept. For example, login "a" from arguments makes the email row filled, and the stored
-     * account is skipped.
+     * Runs on every resume. It only subscribes when the password row is empty. If the email row is
+     * empty too, both rows are filled. An email that is already there, typed or from arguments, is
+     * kept: with login "a" in the row, the stored password is added only if the stored login is
+     * also "a".
      */
     private fun loadSavedAccount() {
         savedAccounts?.let {
-            if (!isFieldFilled(emailField) && !isFieldFilled(passwordField)) {
+            if (!isFieldFilled(passwordField)) {
+                val emailPresent = isFieldFilled(emailField)
                 addDisposable(it.subscribe { account ->
                     val accountLogin = account.login
                     val accountPassword = account.password
-                    emailField?.setText(accountLogin)
-                    passwordField?.setText(accountPassword)
+                    if (!emailPresent) {
+                        emailField?.setText(accountLogin)
+                        passwordField?.setText(accountPassword)
+                    } else if (!isFieldFilled(passwordField) &&
+                        TextUtils.equals(emailField?.text, accountLogin)
+                    ) {
+                        // Both rows are read again here, since the user may have typed before the
+                        // account arrived.
+                        passwordField?.setText(accountPassword)
+                    }
                 })
             }
         }
